The sign-in tests only ever search the company picker with a query that matches exactly one company. Nothing checks that a search matching no company shows an empty list and leaves the company unchosen. That is the case where a user could end up submitting with no company.

Today pickCompany opens the picker by clicking selectCompany, takes latestDialog(), types the query into the dialog's EditText and then asserts that exactly one row is left before tapping it. Every caller passes a query that matches: "dorn" and "dornenix" give "Dornenix Traders", and "sun" gives "Sunrise Retail". So the only path covered is a successful pick. The path where the filter leaves nothing to tap is never exercised. In that path the field should keep whatever it showed before, and the form should still refuse to submit.

I want a test that searches for "zzz" and expects an adapter count of 0 where pickCompany expects 1. It should then close the picker, assert that the selectCompany text is unchanged, and press btnLogin. The press should give the same "Please Select Company" toast that signInMistakesShowTheirWarnings already relies on. Finally the test picks "dorn" through the normal helper to show that a failed search does not block a later real pick. I could copy the three opening lines of pickCompany into the new test. I would rather move the open-and-type steps into a small searchCompanies helper that returns the dialog. pickCompany then calls it, so the two searches cannot drift apart in how they find the search box.

pickCompany keeps its signature and its checks, and its doc comment stays accurate. The new test reads the row count right after typing, the same way pickCompany does. If the filter were asynchronous, both tests would be affected alike. The picker is closed with dismiss() because an empty list leaves no row whose click would close it. The later pickCompany call opens a fresh dialog, which latestDialog() returns.

For the query "dorn", the existing helper still sees one row, "Dornenix Traders", and the field ends up showing that name. For "zzz", the new test expects zero rows. The field text must equal what it was before the search, and submitting must still toast "Please Select Company". The follow-up pick then expects the field to read "Dornenix Traders".

@@ -160,6 +160,21 @@
         waitFor(() -> "Invalid username or password".equals(toast()));
         assertFalse(login.isFinishing());
         assertEquals("", prefs().getStringData("is_login"));
+    }
+
+    @Test
+    public void companySearchWithNoMatchLeavesNothingChosen() {
+        // A query that matches no company must empty the list and leave the field as it was, so
+        // the form still asks for a company until a real pick is made.
+        LoginActivity login = launchLogin();
+        String before = text(login, R.id.selectCompany);
+        Dialog picker = searchCompanies(login, "zzz");
+        assertEquals(0, find(picker, ListView.class).getAdapter().getCount());
+        picker.dismiss();
+        assertEquals(before, text(login, R.id.selectCompany));
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Please Select Company", toast());
+        pickCompany(login, "dorn", "Dornenix Traders");
     }
 
     @Test
@@ -235,11 +250,17 @@
         return follow(LoginActivity.class);
     }
 
-    /** Opens the company picker, types into its search box and taps the one row left. */
-    private static void pickCompany(Activity screen, String query, String name) {
+    /** Opens the company picker, types the query into its search box and returns the picker. */
+    private static Dialog searchCompanies(Activity screen, String query) {
         screen.findViewById(R.id.selectCompany).performClick();
         Dialog picker = latestDialog();
         type(find(picker, EditText.class), query);
+        return picker;
+    }
+
+    /** Opens the company picker, types into its search box and taps the one row left. */
+    private static void pickCompany(Activity screen, String query, String name) {
+        Dialog picker = searchCompanies(screen, query);
         ListView rows = find(picker, ListView.class);
         // The query must match exactly one company. Rows hold the plain name strings.
         assertEquals(1, rows.getAdapter().getCount());
